Ending a conversation always marks it as read, even when the app opened it only briefly, for example for a preview or a background send. Let the app choose, per conversation, to end it with its unread state untouched. By default, ending must still mark it read.

Today `end` calls `markAsRead` for every conversation whose `targetId` is not null, and no condition surrounds that call. `markAsRead` forwards to the single-chat manager, so tearing down the session and acknowledging its messages are one inseparable step. An app that starts a conversation without showing it to the user probably loses the unread state as soon as it cleans up, and skipping `end` is no way out, because the dispatcher would stay attached and the entry would stay in `messageConversationMap`.

I want a public mutable property on the conversation, true by default, which `end` checks before marking as read. An `end` variant with a parameter would only help code that calls that variant, while `end` itself is an override and is probably also called through the interface type. A constructor parameter does not fit well either: `BaseChatConversation` and `CommonConversation` pass three arguments to this constructor, so a fourth one with a default would compile but stay out of reach until both classes forwarded it. A property works for both at once, and it can be set at any time before `end`, when the app knows whether the user really read the messages.

Take a conversation with `targetId` "u42". Now `end` runs `onEnd`, detaches the dispatcher, calls `markAsRead("u42")` and removes "u42" from the map. With the property left at true, the same calls happen in the same order. With it set to false, only the `markAsRead("u42")` call drops out. With a null `targetId`, nothing is marked in either case.

`end` is synchronized but the setter is not, so the property should be volatile for a value set on another thread to be seen. `end` does not reset the value, so it also applies if the same object is started again, and the documentation should say so. The comment on `markAsRead` states that `end` calls it, which needs the new condition. A test should pin down both values, and check that detaching and removal from the map still happen when the property is false.

@@ -57,8 +57,17 @@
     }
 
     /**
+     * Whether end marks this conversation as read. Set it to false before calling end when the user
+     * has not actually seen the messages, for example after a preview or a background send; the
+     * rest of end runs as usual. The value is kept across start/end cycles, and explicit calls to
+     * markAsRead ignore it.
+     */
+    @Volatile
+    var markReadOnEnd: Boolean = true
+
+    /**
      * Goes through the client delegate's single-chat manager rather than conversationUserDelegate;
-     * end calls it with targetId.
+     * end calls it with targetId unless markReadOnEnd is false.
      */
     override fun markAsRead(conversationID: String) {
         regulatedDelegate.singleChatConversationManager.markAsRead(conversationID)
@@ -388,8 +397,11 @@
         // No started check here, so every call to end runs onEnd and detach.
         onEnd(this)
         regulatedDelegate.msgCenter.detach(dispatcher)
-        // The conversation is marked read before it is removed from messageConversationMap.
-        targetId?.let { markAsRead(it) }
+        // Unless markReadOnEnd is false, the conversation is marked read before it is removed from
+        // messageConversationMap.
+        if (markReadOnEnd) {
+            targetId?.let { markAsRead(it) }
+        }
         started = false
         targetId?.let { ImClient.getInstance.messageConversationMap.remove(it) }
     }
